The club info, activity and joined-club table definitions name their columns one at a time, spare EXP columns included, but offer no list of the columns that carry data. A caller who wants a whole record must either ask for every column, fetching the spare ones for each row, or type out a long list by hand that can fall behind the table. Each of these three tables should offer a ready list of its row id and named data columns, without the spares. Existing names, values and URIs must stay as they are, and the forum read-history table needs no list.

The three club tables are described here purely as column-name constants. In the info table the last real column is MEMBERID, and right after it comes a comment saying that InfoClubDBManager neither writes nor reads EXP1 to EXP20 for that table. So the code already knows that a block of columns is dead weight for its main user, but that knowledge lives only in prose. Nothing a query can consume expresses it.

That matters because a content provider query takes a String array of columns, and the easy thing to pass is null, which asks for everything. For the info table that means twenty spare values travel with each row through the cursor and, if the caller is in another process, across the process boundary. The alternative open to a caller is to spell out the whole list in its own code, where it can quietly miss a column that is added later.

I want each club table to carry its own list, next to the constants it is made from. The natural form is a static String array called PROJECTION, since that is the usual Android word for this argument and the array can be handed to a query as it stands. It begins with _ID and then follows the declaration order of the named columns, stopping before the EXP block.

Take a query on the info table for the row where club_id = 12. With a null projection, and assuming the provider's table holds all the declared columns, the cursor has exp1 among its columns, so getColumnIndex("exp1") gives a valid index to a value nobody uses. With InfoClubTB.PROJECTION the request names 23 columns, from _id and club_id through memberId, and the same lookup gives -1. Looking up memberId works in both cases.

The joined-club table is the widest. Its list has 36 entries, the row id plus 35 columns ending in ADMINTYPE. I keep ADMINTYPE in, because the comment above it says getAdminType reads it as an int, and a list meant for whole records would be useless without it. A caller that wants just that one value can still ask for it alone, and that remains the leaner choice.

The activity table needs its own care because its strings are camelCase. Its list has 18 entries, and inside that class the simple name CLUB_ID resolves to the class's own constant, so the entry is the activity table's spelling and not the club_id used by the joined-club table. The oddly cased SIGN_UP_End_TIME goes in under its present name. Building the arrays from constants and not from literals keeps such differences from turning into typing mistakes.

I consider one shared list in IBaseColumns, but the tables do not share their data columns, so all it could hold is _ID. I also consider a list of the spare columns for callers to subtract, which pushes the work back onto each caller. Another route is a static method returning a fresh array, which would guard against someone overwriting an element. I stay with a field because the header describes these classes as static constants with no logic, and the comments can ask for the array to be treated as read-only.

_COUNT deserves an explicit word. The table classes inherit it together with _ID, so someone extending a list later might think both belong. It stands for a row count of a directory and is not a stored column, so naming it in a plain query would most likely fail with a missing-column error. The IBaseColumns comment is the right place to say that a list starts with _ID and leaves _COUNT out.

The forum read-history table is different. Its comment says it declares only READHISTORY_TIME, TABLE_NAME and CONTENT_URI itself and implements FavorateDB.IForumBase, which presumably supplies the rest. A list written here would copy names owned by another type and could drift from them, which is the very problem I am trying to remove. I leave it without one and say why in its comment, so the gap does not look like an oversight.

Compatibility is simple, since this is purely additive. InfoClubDBManager builds a selection from JoinedClubTB.CLUB_ID, " = " and a club id, and for id 12 that text is still club_id = 12. AutoClubDBProvider uses ReadedActiveTB.CONTENT_URI together with a new row's id, and that URI does not move. No existing query changes what it returns, because nothing switches to the new lists by itself. Each caller adopts them when it suits.

Two things still have to be checked before a caller adopts a list. The provider has to pass the projection through to the database, and its tables have to hold every named column, including _id; both are probably so, but a missing column that a null projection hides would surface as an error once it is asked for by name. A caller that reads cursor columns by fixed position would also need a look, although the header speaks of keys used in Cursor lookups, which suggests lookups by name.

A test should pin down the contents and not just the sizes. For each of the three tables I would check that the first entry is _id, that no entry repeats, that _count is absent and that nothing starts with exp. The stronger check walks the class's String constants by reflection, sets aside the table name, the URI base, _COUNT and the EXP names, and expects the remainder to equal the list. That one fails as soon as someone adds a column and forgets the list, which is the one upkeep cost this approach brings.

@@ -3,7 +3,9 @@
  * content provider: a club info table, an activity table, a joined-club table and a forum
  * read-history table. Each table class pairs a TABLE_NAME with a CONTENT_URI made by appending
  * that name to the provider authority. Its column constants are the keys that InfoClubDBManager
- * uses in ContentValues and Cursor lookups. No logic runs here; the only state is static constants
+ * uses in ContentValues and Cursor lookups. The info, activity and joined-club tables also list
+ * their columns in a PROJECTION that leaves out the spare EXP ones, ready to pass to a query.
+ * No logic runs here; the only state is static constants
  * built when each class is loaded.
  */
 package cn.com.zalmelia.android.browser.databases;
@@ -20,7 +22,9 @@
 
     /**
      * Base for the table classes; extending BaseColumns gives each of them the standard _ID and
-     * _COUNT column names alongside CONTENT_URI_BASE.
+     * _COUNT column names alongside CONTENT_URI_BASE. A table's PROJECTION starts with _ID and
+     * leaves out _COUNT, which stands for the row count of a directory and is not a stored
+     * column.
      */
     public interface IBaseColumns extends BaseColumns {
 	        /**
@@ -71,6 +75,27 @@
 	        public static final String ACTIVITYNAME = "activityName";
 	        public static final String BRANDNAME = "brandName";
 	        public static final String MEMBERID = "memberId";
+
+	        /**
+	         * The row id and the columns CLUB_ID through MEMBERID, for queries that need a whole
+	         * club but not the spare EXP columns. A new data column has to be added here too.
+	         * Treat the array as read-only.
+	         */
+	        public static final String[] PROJECTION = {
+	                _ID, CLUB_ID,
+	                CLUB_NAME, CLUB_URL,
+	                LOGO_URL, TOTALPETROL,
+	                INTRODUCE, LEVEL,
+	                COMMENT_SUM, ANNOUNCEMENT,
+	                MEMBERSUM, PROVINCENAME,
+	                CITYNAME, TOPICSUM,
+	                SERIESNAME, REGIONRANK,
+	                ACTIVITYSUM, LEVELNAME,
+	                ALBUMSUM, PHOTOSUM,
+	                ACTIVITYNAME, BRANDNAME,
+	                MEMBERID
+	        };
+
 	        /**
 	         * InfoClubDBManager neither writes nor reads EXP1 to EXP20 for this table.
 	         */
@@ -153,6 +178,22 @@
 	        public static final String CREATE_BY = "createBy";//活动发布者
 
 	        public static final String IMG_URL = "imgUrl";//活动图片地址
+
+	        /**
+	         * The row id and the columns ACTIVE_ID through IMG_URL, without the spare EXP columns.
+	         * A new data column has to be added here too. Treat the array as read-only.
+	         */
+	        public static final String[] PROJECTION = {
+	                _ID, ACTIVE_ID,
+	                CLUB_ID, CLUB_NAME,
+	                TITLE, ADDRESS,
+	                ADMIN_TYPE, TIME_RANGE,
+	                START_TIME, END_TIME,
+	                IS_JOINED, SIGN_UP_End_TIME,
+	                MONEY, STATUS,
+	                CONTENT, CREATE_AT,
+	                CREATE_BY, IMG_URL
+	        };
 
 	        /**
 	         * The EXP names repeat the strings used in the other tables; each table has its own
@@ -257,6 +298,32 @@
 	         * lookup throws.
 	         */
 	        public static final String ADMINTYPE = "adminType";
+
+	        /**
+	         * The row id and the columns CLUB_ID through ADMINTYPE, without the spare EXP columns.
+	         * A new data column has to be added here too. Treat the array as read-only.
+	         */
+	        public static final String[] PROJECTION = {
+	                _ID, CLUB_ID,
+	                CLUB_NAME, VIPNUM,
+	                RANK, MEMBERSUM,
+	                TOTALPETROL, ADDRESS_USERNAME,
+	                ADDRESS_DETAIL, PROVINCE_ID,
+	                SERIES_ID, CITY_ID,
+	                BRAND_ID, SERIES_NAME,
+	                BRAND_NAME, INTRODUCE,
+	                LEVEL, REGIONRANK,
+	                USERGENER, ADDRESS_PHONE,
+	                ADDRESS_CITYNAME, ADDRESS_CITYID,
+	                ADDRESS_PROVINCENAME, ADDRESS_PROVINCEID,
+	                CLUB_URL, LOGO_URL,
+	                ADDRESS_POSTCODE, USERCITY,
+	                CITYNAME, USERPROVINCE,
+	                PROVINCENAME, USERNIKENAME,
+	                USERPHONE, USERNAME,
+	                USERCAR, ADMINTYPE
+	        };
+
 	        public static final String EXP1 = "exp1";
 	        public static final String EXP2 = "exp2";
 	        public static final String EXP3 = "exp3";
@@ -282,7 +349,8 @@
 
 	/**
 	 * Implements FavorateDB.IForumBase as well as BaseColumns, and declares only READHISTORY_TIME,
-	 * TABLE_NAME and CONTENT_URI itself.
+	 * TABLE_NAME and CONTENT_URI itself. It has no PROJECTION, because a list here would repeat
+	 * column names that belong to IForumBase.
 	 */
 	public static final class ForumReadHistoryTB implements FavorateDB.IForumBase,
 			BaseColumns {
